Going through the update window of a proforma receiver changes data the user never touched. A text value that is not set comes back as an empty string, a shipping mark stored on several lines comes back on one line, and surrounding blanks disappear. A user who only corrects the tracking number therefore rewrites other values without noticing. Text fields left as they were displayed should keep exactly the stored value, including when the user types something and then puts the original text back. Text that really is changed should still be trimmed, and clearing a filled field should still empty it.

Both steps of the update window treat their text fields the same way. The constructor calls `setText` with the value from the receiver, and `beforeLeave` reads every field with `getText().trim()` and puts the result in the same `PfReceiverVO`. That is a round trip through a Swing component for all eighteen text values, whether the user touched them or not. It is only harmless if the component gives back exactly what it was given, and it does not.

There are three ways in which the value differs afterwards. `setText(null)` leaves a `JTextField` empty, and `getText()` then answers an empty string, so an unset value turns into a set but empty one. The document behind a `JTextField` replaces each line feed with a blank, so text of several lines becomes one line as soon as it is displayed. Finally, the `trim()` in `beforeLeave` strips blanks at the ends that were part of the stored text.

The line feed case is the one that loses real information. Shipping marks and packing box numbers are the sort of text that gets written on several lines. Take a receiver whose shipping mark is "MARK A", a line feed, "BOX 1-4". Under the present lines the field displays "MARK A BOX 1-4", and `vo.setShippingMark(txtShippingMark.getText().trim())` writes that single line into the receiver, although the user only came to correct the tracking number. Nothing in the result says where the line ended.

The unset case is quieter but touches more fields. With a contact of null, the present constructor displays an empty field and `beforeLeave` calls `setContact("")`. Anything that later distinguishes a missing contact from an empty one gets a different answer after an update that had nothing to do with the contact. Whether the server makes that distinction still has to be checked, but the window should not be the place that decides it.

The cause is that when `beforeLeave` runs, the step only looks at the text on screen. It cannot tell "the user wants this to be empty" from "this was never set", nor a blank the user typed from one the field substituted. To answer that, something has to remember two things from the moment of filling: the stored value itself, and the text the field made of it.

I want to keep both inside the field, in a small subclass of `JTextField` called `StoredTextField`. Its `showStored` method keeps the value, sets the text and then reads the text back as the displayed form. Its `getEntry` method compares the current text with that displayed form and returns the stored value when they are equal. Reading the text back, rather than working out what the field will do with line feeds, means the comparison holds for whatever conversion the document makes.

An alternative is to compare the field with the receiver's current value inside `beforeLeave`, without new state. That looks smaller but breaks on a second visit. If the user changes the shipping mark, leaves the step, comes back and types the original text again, the receiver already holds the changed value, and the multi-line original is gone. Because `StoredTextField` takes its value once, in the constructor, and `getEntry` never alters it, restoring the displayed text gives back the stored original no matter how often the step is left.

Another option is to give shipping mark and packing box numbers a `JTextArea`. That would let users edit the line breaks, which may be worth doing some day, but it changes the layout of the step and does nothing for unset values or surrounding blanks in the other fields. It also leaves the basic fault in place, namely that untouched fields are rewritten. I prefer to fix that for all text fields in one way.

With the new lines, the multi-line shipping mark still displays as "MARK A BOX 1-4". The text equals the displayed form when the step is left, so `getEntry` returns the stored text with its line feed. The null contact displays as empty, the empty text matches, and null goes back into the receiver. If the user types " Dana " into that contact, the text differs, and the result is "Dana", the same as today.

Two blank cases need care. Clearing a field that had a value must still empty it: a carrier of "Road" that the user deletes gives an empty string, as it does now, not null and not "Road". On the other hand, typing only blanks into a field whose value was never set is not an entry in any useful sense. There `getEntry` trims the text, finds it empty, sees that the stored value is null and returns null, so a stray press of the space bar does not turn unset into empty.

I compare the untrimmed text with the displayed form on purpose. If I trimmed both sides first, a user who deletes a leading blank from a stored value would see the change on screen and then have it ignored. With the exact comparison, a stored " PO-7 " left alone stays " PO-7 ", while removing the blanks by hand gives "PO-7". The first half is a visible difference from today, when merely passing through the step trims such a value, and it follows from leaving untouched values alone.

Where a line break is displayed as a blank and the user does edit the text, the result is the single line on screen, trimmed. The original breaks cannot be placed reliably in text that has been changed, and what the user sees is then what gets stored. I accept that limit; it is today's behaviour for an edited field.

The two date pickers, for the received date and the ship date, stay as they are. They are read with `getSelectedDate`, with no text conversion or trimming in these steps, and the free-text arrival date is an ordinary text field that gets the same treatment as the rest. Both `beforeLeave` methods still return true and still check nothing. Their comments promise that every text is trimmed, which stops being accurate, so they have to say what happens to untouched fields. The update window is opened from the detail window and from the receiver list, and neither has to do anything differently.

A test can build a `GeneralStep` and a `ShippingStep` around a receiver and call `beforeLeave` directly. It should pin down that null, text with a line feed and text with outer blanks all survive untouched; that a changed value is trimmed; that a cleared value becomes empty; that blanks typed into an unset field leave it null; and that changing a field, leaving, restoring the displayed text and leaving again brings back the stored value. That last one matters most, since it is the case a simpler comparison would get wrong.

@@ -129,6 +129,39 @@
     }
 
     /**
+     * A text field that remembers the value it was filled from. A JTextField shows null as empty
+     * text and a line feed as a blank, so its text alone does not tell what was stored.
+     */
+    private static class StoredTextField extends JTextField {
+        private String stored;
+        /**
+         * The text the field made of the stored value when it was filled.
+         */
+        private String shown;
+
+        /**
+         * Fills the field; called once, when the step is built.
+         */
+        void showStored(String value) {
+            stored = value;
+            setText(value);
+            shown = getText();
+        }
+
+        /**
+         * The stored value, unchanged, while the field reads as it was filled; otherwise the
+         * trimmed text. Blanks typed into a field without a value still count as no value.
+         */
+        String getEntry() {
+            if (getText().equals(shown)) {
+                return stored;
+            }
+            String text = getText().trim();
+            return stored == null && text.length() == 0 ? null : text;
+        }
+    }
+
+    /**
      * The step with the vendor's references, the people and the project.
      */
     static class GeneralStep extends UpdateStepPane {
@@ -136,14 +169,14 @@
          * The VO shared with the update window; this step changes it only in beforeLeave.
          */
         private PfReceiverVO vo;
-        private JTextField txtVendorSO = new JTextField();
-        private JTextField txtRelatedDoc = new JTextField();
-        private JTextField txtContact = new JTextField();
-        private JTextField txtVendorEmail = new JTextField();
-        private JTextField txtBuyer = new JTextField();
-        private JTextField txtRequester = new JTextField();
-        private JTextField txtProjectName = new JTextField();
-        private JTextField txtReceivedBy = new JTextField();
+        private StoredTextField txtVendorSO = new StoredTextField();
+        private StoredTextField txtRelatedDoc = new StoredTextField();
+        private StoredTextField txtContact = new StoredTextField();
+        private StoredTextField txtVendorEmail = new StoredTextField();
+        private StoredTextField txtBuyer = new StoredTextField();
+        private StoredTextField txtRequester = new StoredTextField();
+        private StoredTextField txtProjectName = new StoredTextField();
+        private StoredTextField txtReceivedBy = new StoredTextField();
         private JDatePicker txtDateReceived = new JDatePicker();
 
         GeneralStep(PfReceiverVO vo) {
@@ -170,30 +203,31 @@
             add(txtDateReceived);
             // Values are copied in once, after all fields are added; later changes to the VO do
             // not show here.
-            txtVendorSO.setText(vo.getVendorSO());
-            txtRelatedDoc.setText(vo.getRelatedDoc());
-            txtContact.setText(vo.getContact());
-            txtVendorEmail.setText(vo.getVendorEmail());
-            txtBuyer.setText(vo.getBuyer());
-            txtRequester.setText(vo.getRequester());
-            txtProjectName.setText(vo.getProjectName());
-            txtReceivedBy.setText(vo.getReceivedBy());
+            txtVendorSO.showStored(vo.getVendorSO());
+            txtRelatedDoc.showStored(vo.getRelatedDoc());
+            txtContact.showStored(vo.getContact());
+            txtVendorEmail.showStored(vo.getVendorEmail());
+            txtBuyer.showStored(vo.getBuyer());
+            txtRequester.showStored(vo.getRequester());
+            txtProjectName.showStored(vo.getProjectName());
+            txtReceivedBy.showStored(vo.getReceivedBy());
             txtDateReceived.setSelectedDate(vo.getDateReceived());
         }
 
         /**
-         * Copies every field back into the VO, trimming the text; the date is taken as picked. No
-         * field is checked, and true is always returned.
+         * Copies every field back into the VO. Changed text is trimmed, untouched text goes back
+         * exactly as stored, and the date is taken as picked. No field is checked, and true is
+         * always returned.
          */
         public boolean beforeLeave() {
-            vo.setVendorSO(txtVendorSO.getText().trim());
-            vo.setRelatedDoc(txtRelatedDoc.getText().trim());
-            vo.setContact(txtContact.getText().trim());
-            vo.setVendorEmail(txtVendorEmail.getText().trim());
-            vo.setBuyer(txtBuyer.getText().trim());
-            vo.setRequester(txtRequester.getText().trim());
-            vo.setProjectName(txtProjectName.getText().trim());
-            vo.setReceivedBy(txtReceivedBy.getText().trim());
+            vo.setVendorSO(txtVendorSO.getEntry());
+            vo.setRelatedDoc(txtRelatedDoc.getEntry());
+            vo.setContact(txtContact.getEntry());
+            vo.setVendorEmail(txtVendorEmail.getEntry());
+            vo.setBuyer(txtBuyer.getEntry());
+            vo.setRequester(txtRequester.getEntry());
+            vo.setProjectName(txtProjectName.getEntry());
+            vo.setReceivedBy(txtReceivedBy.getEntry());
             vo.setDateReceived(txtDateReceived.getSelectedDate());
             return true;
         }
@@ -208,16 +242,16 @@
         /**
          * The arrival date is free text, unlike the ship date picker.
          */
-        private JTextField txtArrivalDate = new JTextField();
-        private JTextField txtShippedVia = new JTextField();
-        private JTextField txtCarrier = new JTextField();
-        private JTextField txtCarrierAccount = new JTextField();
-        private JTextField txtTracking = new JTextField();
-        private JTextField txtBillOfLading = new JTextField();
-        private JTextField txtContainerNumber = new JTextField();
-        private JTextField txtContainerSealNumber = new JTextField();
-        private JTextField txtShippingMark = new JTextField();
-        private JTextField txtPackingBoxNumbers = new JTextField();
+        private StoredTextField txtArrivalDate = new StoredTextField();
+        private StoredTextField txtShippedVia = new StoredTextField();
+        private StoredTextField txtCarrier = new StoredTextField();
+        private StoredTextField txtCarrierAccount = new StoredTextField();
+        private StoredTextField txtTracking = new StoredTextField();
+        private StoredTextField txtBillOfLading = new StoredTextField();
+        private StoredTextField txtContainerNumber = new StoredTextField();
+        private StoredTextField txtContainerSealNumber = new StoredTextField();
+        private StoredTextField txtShippingMark = new StoredTextField();
+        private StoredTextField txtPackingBoxNumbers = new StoredTextField();
 
         ShippingStep(PfReceiverVO vo) {
             this.vo = vo;
@@ -250,34 +284,35 @@
             right.add(new JLabel(WareHouseUtil.getString("PRDetailUIGeneralPane.PackingBoxNumbers")));
             right.add(txtPackingBoxNumbers);
             txtShipDate.setSelectedDate(vo.getShipDate());
-            txtArrivalDate.setText(vo.getArrivalDate());
-            txtShippedVia.setText(vo.getShippedVia());
-            txtCarrier.setText(vo.getCarrier());
-            txtCarrierAccount.setText(vo.getCarrierAccount());
-            txtTracking.setText(vo.getTracking());
-            txtBillOfLading.setText(vo.getBillOfLading());
-            txtContainerNumber.setText(vo.getContainerNumber());
-            txtContainerSealNumber.setText(vo.getContainerSealNumber());
-            txtShippingMark.setText(vo.getShippingMark());
-            txtPackingBoxNumbers.setText(vo.getPackingBoxNumbers());
-        }
-
-        /**
-         * Mirrors the constructor: the picker date is taken as selected and every text field is
-         * trimmed. Nothing is checked, and true is always returned.
+            txtArrivalDate.showStored(vo.getArrivalDate());
+            txtShippedVia.showStored(vo.getShippedVia());
+            txtCarrier.showStored(vo.getCarrier());
+            txtCarrierAccount.showStored(vo.getCarrierAccount());
+            txtTracking.showStored(vo.getTracking());
+            txtBillOfLading.showStored(vo.getBillOfLading());
+            txtContainerNumber.showStored(vo.getContainerNumber());
+            txtContainerSealNumber.showStored(vo.getContainerSealNumber());
+            txtShippingMark.showStored(vo.getShippingMark());
+            txtPackingBoxNumbers.showStored(vo.getPackingBoxNumbers());
+        }
+
+        /**
+         * Mirrors the constructor: the picker date is taken as selected, changed text is trimmed
+         * and untouched text goes back exactly as stored, line breaks included. Nothing is
+         * checked, and true is always returned.
          */
         public boolean beforeLeave() {
             vo.setShipDate(txtShipDate.getSelectedDate());
-            vo.setArrivalDate(txtArrivalDate.getText().trim());
-            vo.setShippedVia(txtShippedVia.getText().trim());
-            vo.setCarrier(txtCarrier.getText().trim());
-            vo.setCarrierAccount(txtCarrierAccount.getText().trim());
-            vo.setTracking(txtTracking.getText().trim());
-            vo.setBillOfLading(txtBillOfLading.getText().trim());
-            vo.setContainerNumber(txtContainerNumber.getText().trim());
-            vo.setContainerSealNumber(txtContainerSealNumber.getText().trim());
-            vo.setShippingMark(txtShippingMark.getText().trim());
-            vo.setPackingBoxNumbers(txtPackingBoxNumbers.getText().trim());
+            vo.setArrivalDate(txtArrivalDate.getEntry());
+            vo.setShippedVia(txtShippedVia.getEntry());
+            vo.setCarrier(txtCarrier.getEntry());
+            vo.setCarrierAccount(txtCarrierAccount.getEntry());
+            vo.setTracking(txtTracking.getEntry());
+            vo.setBillOfLading(txtBillOfLading.getEntry());
+            vo.setContainerNumber(txtContainerNumber.getEntry());
+            vo.setContainerSealNumber(txtContainerSealNumber.getEntry());
+            vo.setShippingMark(txtShippingMark.getEntry());
+            vo.setPackingBoxNumbers(txtPackingBoxNumbers.getEntry());
             return true;
         }
     }
